The report screen's presenter carries state over when it receives a second intent. Text from an earlier message report stays in place for a later user or note report. An unrecognised type silently inherits the previous type's key. The previous type's reasons stay on screen until the new list loads, for good if that load fails, and a slow earlier load can overwrite the newer list. Each intent should stand alone: content only for message reports, an empty key for unknown types, and only reasons belonging to the current type. A first intent must behave as it does today.

The presenter keeps its report state in mutable fields, and loadIntentArgs overwrites them from the incoming Intent. That holds for reportType, but not for everything the type decides. The chain of comparisons assigns reportTypeKey only in the branches for known types, and it assigns content only in the message branch. On a fresh presenter this does no harm, since both fields start empty. On a second intent, whatever the first one left behind shows through.

Take a first intent with the message type and a content extra of "hello", then a second one with the user type. Under the present lines the second call sets reportTypeKey to "user" and the title id to 2131824965, while content still holds "hello", because the user branch never touches it. These fields are the material a report is built from, so the message text would probably travel with a report about a user. With the new lines content becomes the empty string on the second call, and the key and title come out exactly as before.

The unknown type is the other half. Suppose the first intent is a user report and the second carries a type string that matches nothing. Today the final else picks title 2131824962, the one messages use, and leaves reportTypeKey at "user". The screen then carries the message title over a user key. On a first intent the same unknown type gives an empty key, so the result depends on history. I want the empty key both times, with the message title kept as the fallback it already is.

The reason list has the same weakness in a different form. The items are cleared only inside the success callback of loadReportItems, and an error goes to IgnoreErrorConsumer. If the first intent loads user reasons and the note load that follows fails, the user reasons stay on screen while the key already says "note". Somebody can then pick a reason that belongs to another kind of target. Even when the load succeeds, that window is open for as long as the load takes.

There is also an ordering problem. The load runs on the IO scheduler and comes back on the main thread, and nothing ties a result to the key it was requested for. If the user load is slow and the note load is quick, the note reasons arrive first and the user reasons then replace them. The callback has no way to notice, because it never looks at the key.

For the type I could add a content reset and a key reset at the top of loadIntentArgs and leave the chain alone. That would work, but it keeps the design that allowed the gap: every branch has to remember every field it is responsible for. I prefer to describe each type as a row holding its key, title id and whether the content extra applies, with a separate row for unknown types. loadIntentArgs then assigns each field unconditionally from whichever row it gets, and no path can skip one.

The rows go into a small nested class, ReportKind, with a static lookup. The lookup walks the known rows in the order the chain uses today and compares with Intrinsics.areEqual, as the chain does, so should two type constants ever be equal, the same one would still win. The table is built when ReportKind is first used, which is during the first intent, so the type constants are still read at about the moment they are read now. A HashMap would gain nothing for eight entries, and it would hide that order.

For the reasons, I record the key of the latest load in itemsKey. When loadReportItems is called with a different key, it stores the new one, and if there are items it clears them and hands the empty list to the view. That happens before the request starts, so a failed load can only leave the list empty, never filled with another type's reasons. The callback then compares its own key with itemsKey and returns early when they differ.

I considered comparing against reportTypeKey instead, which would save a field. But loadReportItems is public and takes its key as an argument, and a direct call with some other key would have its result thrown away. Remembering what was last requested keeps the method self-contained. Disposing the earlier subscription would be another route, but it needs a handle to the running request, and the check on the key already gives the outcome I want.

A repeated intent of the same type deserves a thought. If both intents are user reports, the key does not change, so the reasons already on screen stay while the list reloads, and a failed reload leaves them there. That is right, since they still belong to the type. If the sequence is user, note, user, a late result from the first user load passes the check, and that is harmless: the reasons are requested by key, so they are of the right kind, and the last load refills the list anyway.

On the first intent nothing visible should change. itemsKey is null at that point, so it takes the new key, but items is empty and the extra showItems call is skipped. The view therefore sees the title first and then the loaded list, as now. A first message intent without a content extra still ends with empty content, and a first unknown type still has an empty key and title 2131824962. The report activity passes its intent in through bindPayload wrapped in a ReturnIntentEvent, and that route needs no adjustment.

What the view will notice is one additional showItems call with an empty list, when the key changes while reasons are displayed. A successful load that returns no reasons already produces such a call, so the view should cope with it. I pass the list through the same accessor the callback uses. The clearing happens on the thread that calls loadReportItems, which is probably the main thread since an activity delivers the intent, but it is worth checking that no background caller exists.

Several comments describe the old behaviour as if it were intended: that reportTypeKey keeps its previous value, that content keeps its earlier value, that the key is empty only if the first type seen was unknown, and that a failed load leaves the previous items on screen. Each of these becomes wrong or too broad, so they have to be reworded along with the code. Left alone, they would invite someone to restore the carry-over.

Tests should drive one presenter with two intents. Message with "hello" followed by user must give empty content and key "user"; user followed by an unknown type must give an empty key and the message title. For the reasons, a user load followed by a failing note load must end with an empty list, and a user result arriving after the note result must leave the note reasons in place. One more case should repeat the same type with a failing second load and check that the list survives. A table test over the eight known types, checking key and title id, would guard the move out of the chain.

@@ -78,8 +78,9 @@
     public final String typeKeyAlt;
     public final String contentKey;
     /**
-     * Report state, all starting empty and overwritten by loadIntentArgs; reportTypeKey keeps its
-     * previous value when the incoming type matches no known case.
+     * Report state, all starting empty and overwritten by every loadIntentArgs call, so nothing
+     * carries over from an earlier intent; content is empty for all but message reports, and
+     * reportTypeKey is empty when the incoming type matches no known case.
      */
     public String reportType;
     public String oid;
@@ -89,10 +90,15 @@
     public boolean alwaysLight;
     public String reportTypeKey;
     /**
-     * Reason list shown in the view; each successful load clears and refills it, so it mirrors the
-     * last result.
+     * Reason list shown in the view; each successful load clears and refills it, and a load for
+     * another key empties it first, so it only holds reasons that belong to itemsKey.
      */
     public final ArrayList<ReportItem> items;
+    /**
+     * Key of the latest reason load, null before the first one; a result that arrives for any
+     * other key is dropped.
+     */
+    public String itemsKey;
     /**
      * Device id fetched once at construction and sent with note-report logging and detail-screen
      * launches.
@@ -116,6 +122,49 @@
             // presenters sharing that activity share the model; the activity must exist by the
             // first getModel call.
             return (ReportViewModel) ViewModelProviders.of(ReportPresenter.getReportView$p(ReportPresenter.this).getActivity()).get(ReportViewModel.class);
+        }
+    }
+
+    /**
+     * What a report type stands for: the key sent with the report, the string resource id of the
+     * title and whether the content extra belongs to it.
+     */
+    static final class ReportKind {
+        /**
+         * Stands in for every type without a row below: no key, no content and the same title as
+         * messages.
+         */
+        static final ReportKind unknownKind = new ReportKind("", "", 2131824962, false);
+        static final ReportKind[] knownKinds = new ReportKind[]{
+            new ReportKind(ReportType.INSTANCE.getTYPE_MESSAGE(), "message", 2131824962, true),
+            new ReportKind(ReportType.INSTANCE.getTYPE_USER(), "user", 2131824965, false),
+            new ReportKind(ReportType.INSTANCE.getTYPE_NOTE(), "note", 2131824963, false),
+            new ReportKind(ReportType.INSTANCE.getTYPE_COMMENT(), "comment", 2131824958, false),
+            new ReportKind(ReportType.INSTANCE.getTYPE_BOARD(), "board", 2131824957, false),
+            new ReportKind(ReportType.INSTANCE.getTYPE_GROUP_CHAT(), "group_chat", 2131824960, false),
+            new ReportKind(ReportType.INSTANCE.getTYPE_GROUP_CHAT_MESSAGE(), "group_chat_message", 2131824961, false),
+            new ReportKind(ReportType.INSTANCE.getTYPE_DANMAKU(), "danmaku", 2131824959, false)
+        };
+        final String type;
+        final String key;
+        final int titleResId;
+        final boolean hasContent;
+
+        ReportKind(String type, String key, int titleResId, boolean hasContent) {
+            this.type = type;
+            this.key = key;
+            this.titleResId = titleResId;
+            this.hasContent = hasContent;
+        }
+
+        // Returns the first row matching the type, or unknownKind.
+        static ReportKind of(String type) {
+            for (ReportKind kind : knownKinds) {
+                if (Intrinsics.areEqual((Object) type, (Object) kind.type)) {
+                    return kind;
+                }
+            }
+            return unknownKind;
         }
     }
 
@@ -203,7 +252,6 @@
     }
 
     public final void loadIntentArgs(Intent intent) {
-        int i;
         // Type lookup order is the "type" extra, then "key_type", then the empty string.
         String stringExtra = intent.getStringExtra(this.typeKeyAlt);
         if (stringExtra == null) {
@@ -213,48 +261,24 @@
             stringExtra = "";
         }
         this.reportType = stringExtra;
-        String str2 = this.reportType;
-        // Each known type sets the key sent with the report and the string resource id for the
-        // title; for example a user type gives key "user" and leaves content untouched.
-        if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_MESSAGE())) {
-            this.reportTypeKey = "message";
-            // Only message reports read the content extra; for other types content keeps its
-            // earlier value.
-            String stringExtra2 = intent.getStringExtra(this.contentKey);
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            this.content = stringExtra2;
-            i = 2131824962;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_USER())) {
-            this.reportTypeKey = "user";
-            i = 2131824965;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_NOTE())) {
-            this.reportTypeKey = "note";
-            i = 2131824963;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_COMMENT())) {
-            this.reportTypeKey = "comment";
-            i = 2131824958;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_BOARD())) {
-            this.reportTypeKey = "board";
-            i = 2131824957;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_GROUP_CHAT())) {
-            this.reportTypeKey = "group_chat";
-            i = 2131824960;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_GROUP_CHAT_MESSAGE())) {
-            this.reportTypeKey = "group_chat_message";
-            i = 2131824961;
-        } else if (Intrinsics.areEqual((Object) str2, (Object) ReportType.INSTANCE.getTYPE_DANMAKU())) {
-            this.reportTypeKey = "danmaku";
-            i = 2131824959;
-        } else {
-            // Unknown types fall back to the same title as messages.
-            i = 2131824962;
-        }
+        // The kind supplies the key sent with the report and the string resource id for the title;
+        // for example a user type gives key "user", and an unknown type gives an empty key.
+        ReportKind kind = ReportKind.of(this.reportType);
+        this.reportTypeKey = kind.key;
+        // Only message reports read the content extra; for other types content becomes empty, so
+        // no text from an earlier intent stays behind.
+        String stringExtra2 = null;
+        if (kind.hasContent) {
+            stringExtra2 = intent.getStringExtra(this.contentKey);
+        }
+        if (stringExtra2 == null) {
+            stringExtra2 = "";
+        }
+        this.content = stringExtra2;
         // The title text is resolved through the view's activity and shown right away through the
         // view's showToast.
         Activity activity = this.reportView.getActivity();
-        String string = activity.getString(i);
+        String string = activity.getString(kind.titleResId);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "reportView.getActivity().getString(textResId)");
         this.reportTypeText = string;
         this.reportView.showToast(this.reportTypeText);
@@ -277,7 +301,7 @@
         this.alwaysLight = intent.getBooleanExtra(toastAlwaysLightKey, false);
         this.channelTabIndex = intent.getIntExtra(channelTabIndexKey, 1);
         // Reasons load last, after every field is set, using the key chosen above, which is empty
-        // if the first type seen was unknown.
+        // whenever the type is unknown.
         loadReportItems(this.reportTypeKey);
     }
 
@@ -363,7 +387,16 @@
         }
     }
 
-    public final void loadReportItems(String str) {
+    public final void loadReportItems(final String str) {
+        // Reasons of another key leave the screen before the load starts, so none of them can be
+        // picked for the new target, even if this load fails.
+        if (!Intrinsics.areEqual((Object) this.itemsKey, (Object) str)) {
+            this.itemsKey = str;
+            if (!this.items.isEmpty()) {
+                this.items.clear();
+                this.reportView.showItems(ReportPresenter.access$getItems$p(this));
+            }
+        }
         // Loading runs on ThreadManager's IO scheduler and delivers on the main thread, so items
         // and the view are touched only there.
         Observable observable = ReportViewModel.Companion.loadReportData(this.reportView.getActivity(), str).observeOn(AndroidSchedulers.mainThread()).subscribeOn(ThreadManager.ioScheduler());
@@ -373,8 +406,13 @@
         ((ObservableSubscribeProxy) as).subscribe(new Consumer<ArrayList<ReportItem>>() {
             @Override
             public final void accept(ArrayList<ReportItem> list) {
+                // Another key may have been requested while this load was running; a late result
+                // must not replace the reasons of the newer key.
+                if (!Intrinsics.areEqual((Object) ReportPresenter.this.itemsKey, (Object) str)) {
+                    return;
+                }
                 // The list is replaced, not appended; a failed load goes to IgnoreErrorConsumer,
-                // leaving the previous items on screen.
+                // leaving only earlier items of the same key, if any, on screen.
                 ReportPresenter.access$getItems$p(ReportPresenter.this).clear();
                 ReportPresenter.access$getItems$p(ReportPresenter.this).addAll(list);
                 ReportPresenter.getReportView$p(ReportPresenter.this).showItems(ReportPresenter.access$getItems$p(ReportPresenter.this));
